After a line is picked in the selector on the login page, nothing on the page shows that a switch is in progress. The line label keeps showing the old line name, so a slow switch looks like an ignored tap. While a switch is running, the label should name the line being switched to and show a progress indicator, then return to the usual text. The label must stay tappable during that time so that another line can be chosen. Picking the line that is already pending must not make the page claim that a new switch has started.

The login page already keeps the state that this feature needs. `pendingLine` holds the option picked in the sheet, and the select callback sets `switchingLine` to true. The label above the card uses neither of them, because its text is built only from `baseUrlState.value.selectedOption.name`. Between the tap and the moment the view model publishes a new selection, the label therefore still names the old line. The user cannot tell a slow switch from a tap that did nothing.

I want one value that answers the question of which line, if any, is being switched to. `switchingTo` is `pendingLine.value` while `switchingLine` is true, and null otherwise. `pendingLine` alone is not enough, because it may well keep the last picked option after the switch has ended. `switchingLine` alone says that something is happening but cannot name the target. Deriving the value during composition also avoids a third remembered holder that would have to be kept in step with these two.

The select callback has a gap that becomes visible once the label depends on the flag. Today it sets `switchingLine` to true before it assigns `pendingLine`, whatever option comes in. `mutableStateOf` compares by equality, so assigning an option equal to the pending one changes nothing and `LoginSubmitEffect` does not restart. In that case the flag is true but no new run exists that could set it back. A label built on the flag would then show a switch that never ends.

The fix for that is to touch both holders only when `option != pendingLine.value`. Kotlin's `!=` calls `equals`, which is the same comparison that the state holder makes, so the condition is true exactly when the assignment would restart the effect. I keep the present order inside the condition, with `switchingLine` first and `pendingLine` second. If the same option is tapped while its switch is still running, the flag is already true and stays true, so the indicator correctly remains.

Take a page whose selected line is named A, with `pendingLine` still null, and a user who picks B. Under the present lines the label reads "线路：A" until the selection in `baseUrlState` changes. Under the new lines it reads "正在切换：B" with a small spinner as soon as the page recomposes, and goes back to the "线路：" form when `switchingLine` becomes false. Now suppose that switch has finished, `pendingLine` still holds B, and the user picks B again. The present callback sets `switchingLine` to true and starts nothing, while the new one leaves both holders alone and the label stays at "线路：B".

All of this relies on `LoginSubmitEffect` setting `switchingLine` to false on every way out, including failure. It probably does, since resetting the flag is the obvious reason to hand it over, but I have to check it before relying on the indicator. If a failure path leaves the flag true, the label would keep saying that it is switching, and the right repair would be in that effect. It is also worth checking what happens when a second pick cancels a running switch, because a reset in the cancelled run could hide the indicator early.

I considered disabling the label during a switch and decided against it. A line that hangs is exactly the case where the user wants to open the sheet and choose another one. The click handler therefore still only sets `showLines` to true, in both states. This also limits the damage if the flag is ever left set, since the user would see a wrong text but would not be locked out of line selection.

The label becomes a small composable, `CurrentLineLabel`, which takes the finished text, a `switching` flag and the click handler. A `Row` is needed because the spinner sits beside the text, and the clickable area and the 8 dp padding move from the `Text` to that `Row`. Without a switch the row contains only the text, in the same accent colour and 13 sp size. The spinner is 12 dp, small enough that it should not change the height of the row at normal font sizes. I considered putting the progress into the selector sheet instead, but the sheet can be dismissed while the switch is still running, whereas the label is part of the page itself.

One limit stays as it is. If a switch to B fails and `pendingLine` still holds B, picking B again does not retry, because the effect is keyed on an equal value. That is already so today, and a retry would need a different key, so I treat it as a separate matter.

A test should render `CurrentLineLabel` in both states and check that the progress indicator appears only when `switching` is true, and that a click reaches `onClick` each time. At page level, a test should pick an option, check that the label names it, let the switch end, and then pick an equal option. The label must show the normal text after that second pick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +92,9 @@
     // on it.
     val pendingLine = remember { mutableStateOf<BaseUrlOption?>(null) }
     val switchingLine = remember { mutableStateOf(false) }
+    // This is the line being switched to, or null while no switch is running. pendingLine alone
+    // cannot tell, because it may keep the last picked line after the switch has ended.
+    val switchingTo = if (switchingLine.value) pendingLine.value else null
     // This scope belongs to the composition, so a health refresh started from the sheet is
     // cancelled when the login page leaves the screen.
     val scope = rememberCoroutineScope()
@@ -125,13 +130,17 @@
             Spacer(modifier = Modifier.height(72.dp))
             Text(text = "欢迎登录", color = colors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            // The label shows the name of the currently selected line. Tapping it only sets
-            // showLines, which composes the selector sheet below.
-            Text(
-                text = "线路：${baseUrlState.value.selectedOption.name}",
-                modifier = Modifier.clickable { showLines.value = true }.padding(8.dp),
-                color = colors.accent,
-                fontSize = 13.sp,
+            // The label shows the name of the currently selected line, or of the target line while
+            // a switch is running. Tapping it only sets showLines, which composes the selector
+            // sheet below.
+            CurrentLineLabel(
+                text = if (switchingTo != null) {
+                    "正在切换：${switchingTo.name}"
+                } else {
+                    "线路：${baseUrlState.value.selectedOption.name}"
+                },
+                switching = switchingTo != null,
+                onClick = { showLines.value = true },
             )
             Spacer(modifier = Modifier.height(16.dp))
             Card(
@@ -155,15 +164,39 @@
                 viewModel.regionList,
                 { scope.launch { LoadHealthStatusesJob(viewModel.baseUrlManager)() } },
                 { option: BaseUrlOption ->
-                    switchingLine.value = true
                     // mutableStateOf compares values for equality, so choosing an option equal to
-                    // the one already pending does not change pendingLine and does not restart
-                    // LoginSubmitEffect. switchingLine is set to true either way.
-                    pendingLine.value = option
+                    // the one already pending would not restart LoginSubmitEffect. switchingLine
+                    // is left alone in that case, since no new run would follow to reset it.
+                    if (option != pendingLine.value) {
+                        switchingLine.value = true
+                        pendingLine.value = option
+                    }
                 },
                 { showLines.value = false },
             )
         }
+    }
+}
+
+/**
+ * 线路标签：显示当前线路，切换进行中时在文字前加进度圈。切换期间仍可点击，以便改选其他线路。
+ */
+@Composable
+internal fun CurrentLineLabel(text: String, switching: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (switching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text, color = colors.accent, fontSize = 13.sp)
     }
 }
 
